The app reads three host overrides from its preferences: the image host, the audio host and the share image host. Nothing in the settings helper can write or reset them. Code that learns a new host at runtime has two poor choices. It can skip saving it, or it can write the preference keys by hand, repeating literals the getters depend on. It should be possible to save each override and to drop all of them at once so the built-in hosts apply again. Saving an empty host should never replace the default, because audio URLs are built from the stored value without any check.

Today the settings class reads the three host overrides through getImageUrl, getMp3Url and getShareImageUrl. Each one opens the private preferences file and calls getString with a bare literal key: "imageurl", "mp3url" and "shareimageurl". The image and audio getters fall back to ApiConfig.imageHost and ApiConfig.audioHost. The share image getter falls back to an empty string. None of the three has a matching setter, and nothing else in the class touches those keys. So the overrides can only be read. Any code that wants to change a host has to open the same preferences file itself and type the same literal. A one-character slip there would create a second key that no getter ever reads.

That is the gap I want to close. The header comment already warns that the reader and writer of a literal key must agree. The simplest way to make them agree is to give the three keys named constants and have both getters and setters use them. The constant values must be exactly the literals the getters use now, "imageurl", "mp3url" and "shareimageurl". The stored format does not change, and anything already saved under those keys is still read after the change. I put the constants next to the other key constants at the top of the class.

The setters need more thought than the usual put-and-apply pattern. For the audio host, the existing comment says UrlUtils.addMp3BaseUrl prepends whatever getMp3Url returns, with no further checks. If an empty string were ever stored under "mp3url", getString would return it instead of the default, because an empty value still counts as present. Every audio URL would then be built from a bare relative path. The image host is less fragile, since UrlUtils.addImageBaseUrl substitutes the default when the saved value is empty. I still would not rely on a caller-side patch for one host and not the other. So I make the setters treat a null or empty value as a request to remove the key. After removal, the getter returns its default again.

To keep the three setters identical in that behaviour, I route them through one private helper. The helper takes the key and the value. It calls remove when the value is null or empty, and putString otherwise, then apply. The public setters setImageUrl, setMp3Url and setShareImageUrl are one-line delegations. This keeps the rule in one place. If a fourth host override appears later, it needs a constant, a one-line setter and a line in clearHostOverrides.

I also add clearHostOverrides, which removes all three keys in a single editor and a single apply. Calling the three setters with empty strings would do the same thing, but that means three edits and three background writes, and it reads poorly at a call site whose intent is "go back to the built-in hosts". One editor also means an in-memory reader never sees a state where, say, the image host is reset but the audio host is not.

I considered making the setters accept empty strings and store them as is, like every other setter in the class does, for example setZone or setMobileNo. For those keys an empty string is a legitimate "unknown" value whose default is also empty, so nothing is lost. For the host keys, the default is not empty in two of the three cases. Storing "" would silently override the default, which is exactly the failure I want to rule out. The share image host defaults to "" anyway. For that key, removing versus storing an empty string is indistinguishable to the getter, and I keep it on the same path for uniformity.

Some concrete cases. Today, with nothing stored, getMp3Url returns ApiConfig.audioHost, and that does not change. Suppose a caller saves a host string H through setMp3Url. getMp3Url then returns H right away, because apply updates the in-memory copy before the disk write. If the caller then passes an empty string to setMp3Url, the key is removed and getMp3Url returns ApiConfig.audioHost again, not "". Under a hand-written putString with an empty value, as the code invites today, it would have returned "", and addMp3BaseUrl would have produced a URL with no host at all. For the image host, saving H and then calling clearHostOverrides brings getImageUrl back to ApiConfig.imageHost and getShareImageUrl back to "".

The getters keep their exact behaviour. They read the same keys with the same defaults; only the literal is replaced by a constant holding the same text. The comments in getImageUrl and getMp3Url stay true. I extend the audio one to say that the setter never stores an empty value, since that now explains why the unchecked prepend is safe. The class header says every setter edits one key and calls apply. clearHostOverrides edits three, and the host setters may remove rather than write, so I add a sentence after that one to describe both.

Edge cases worth noting. A null context still throws, as with every other method here except getUserAgent, and I see no reason to single these out. A value made only of whitespace is not treated as empty. isEmpty checks length only, and trimming or validating host text would guess at formats this class knows nothing about. Trailing slashes are stored as given, because the URL helpers probably already assume whatever form the server sends. That still has to be checked by whoever calls the setters, not by this class.

Callers are unaffected. UrlUtils still calls getImageUrl and getMp3Url with the application context and gets what it gets today. No existing method changes its signature, and the new public methods add to the surface without renaming anything. The helper is private, so it cannot collide with anything outside.

A test should pin down several things. Each getter returns its default when nothing is stored. Each setter with a non-empty value makes its getter return that value. An empty or null value passed to any setter makes the getter return the default rather than an empty string. clearHostOverrides resets all three at once while leaving unrelated keys, such as "zone" or the user agent, untouched. It should also confirm that a value written under the raw literal "mp3url" is read back by getMp3Url, which proves the constants did not change the stored key.

@@ -3,7 +3,9 @@
  * SharedPreferences file named by PREFS_NAME. These include tokens, the phone number, the zone,
  * login details, flags and host overrides. Each getter opens that file and returns a fixed default
  * when its key was never written. Each setter edits one key and calls apply, which updates the
- * in-memory copy at once and writes to disk in the background. Several keys are inline string
+ * in-memory copy at once and writes to disk in the background. The host override setters remove
+ * their key instead of storing an empty value, and clearHostOverrides removes all of them in one
+ * write, so the getters fall back to their defaults. Several keys are inline string
  * literals rather than constants, so the reader and the writer of a setting must use the identical
  * literal.
  */
@@ -36,6 +38,14 @@
     // 客户端标识
     private final static String KEY_USER_AGENT = "KEY_USER_AGENT";
     private final static String KEY_XG_TOKEN = "KEY_XG_TOKEN";
+
+    /**
+     * Keys of the host overrides. Their values are the literals the getters have always read,
+     * so anything already stored under them is still found.
+     */
+    private final static String KEY_IMAGE_URL = "imageurl";
+    private final static String KEY_MP3_URL = "mp3url";
+    private final static String KEY_SHARE_IMAGE_URL = "shareimageurl";
 
     public static int getBuglyApplySuccess(Context cxt){
         SharedPreferences settings = cxt.getSharedPreferences(PREFS_NAME,Activity.MODE_PRIVATE);
@@ -125,8 +135,16 @@
                 Activity.MODE_PRIVATE);
         // Falls back to ApiConfig.imageHost when nothing is saved; UrlUtils.addImageBaseUrl also
         // substitutes that host when the saved value is empty.
-        return settings.getString("imageurl", ApiConfig.imageHost);
-
+        return settings.getString(KEY_IMAGE_URL, ApiConfig.imageHost);
+
+    }
+
+    /**
+     * Saves the image host override. A null or empty value removes the key, so getImageUrl
+     * falls back to ApiConfig.imageHost again.
+     */
+    public static void setImageUrl(Context cxt, String value) {
+        putHostOverride(cxt, KEY_IMAGE_URL, value);
     }
 
     public static String getMobileNo(Context cxt){
@@ -162,16 +180,32 @@
         SharedPreferences settings = cxt.getSharedPreferences(PREFS_NAME,
                 Activity.MODE_PRIVATE);
         // Defaults to ApiConfig.audioHost; UrlUtils.addMp3BaseUrl prepends whatever this returns
-        // without further checks.
-        return settings.getString("mp3url", ApiConfig.audioHost);
-
+        // without further checks, which is why setMp3Url never stores an empty value.
+        return settings.getString(KEY_MP3_URL, ApiConfig.audioHost);
+
+    }
+
+    /**
+     * Saves the audio host override. A null or empty value removes the key, so getMp3Url
+     * falls back to ApiConfig.audioHost again.
+     */
+    public static void setMp3Url(Context cxt, String value) {
+        putHostOverride(cxt, KEY_MP3_URL, value);
     }
 
     public static String getShareImageUrl(Context cxt){
         SharedPreferences settings = cxt.getSharedPreferences(PREFS_NAME,
                 Activity.MODE_PRIVATE);
-        return settings.getString("shareimageurl", "");
-
+        return settings.getString(KEY_SHARE_IMAGE_URL, "");
+
+    }
+
+    /**
+     * Saves the share image host override. A null or empty value removes the key, so
+     * getShareImageUrl returns an empty string again.
+     */
+    public static void setShareImageUrl(Context cxt, String value) {
+        putHostOverride(cxt, KEY_SHARE_IMAGE_URL, value);
     }
 
     private final static String ACTIVITY_PAUSE_TIME = "activity_pause_time";
@@ -301,4 +335,34 @@
         return settings.getString(KEY_OPPO_TOKEN, "");
     }
 
+    /**
+     * Removes all three host overrides in one write, so the image and audio getters return
+     * their ApiConfig defaults and the share image getter returns an empty string.
+     */
+    public static void clearHostOverrides(Context cxt) {
+        SharedPreferences settings = cxt.getSharedPreferences(PREFS_NAME,
+                Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(KEY_IMAGE_URL);
+        editor.remove(KEY_MP3_URL);
+        editor.remove(KEY_SHARE_IMAGE_URL);
+        editor.apply();
+    }
+
+    /**
+     * Stores a host override, or removes it when the value is null or empty, so an empty host
+     * is never saved in place of the default.
+     */
+    private static void putHostOverride(Context cxt, String key, String value) {
+        SharedPreferences settings = cxt.getSharedPreferences(PREFS_NAME,
+                Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        if (value == null || value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
 }
